Mapping a selected device to its DTO fails completely when the device's extended info row exists but cannot be converted because of a security exception, such as bad padding. A device with no extended info row maps fine with that field null, so a damaged optional row is worse than a missing one, and the user loses an otherwise usable device. Such a device should still map, with its extended info reported as absent. Failures in the proxy info or the certificate must still reach the caller, as must any exception that is not a security exception.

`toDto` builds one `SipDeviceShallowDto` from several nested conversions. The proxy info is converted first into `realProxyInfo`. The certificate and the extended info are then converted as constructor arguments, through `sipsCertificate?.toDto()` and `extendedDeviceInfo?.toDto()`. The safe call covers exactly one situation, which is that no related row was found. If a row was found and its own `toDto` throws, the exception leaves the constructor call and no DTO is produced.

That is inconsistent with what the function documents. Its KDoc says that a missing extended-info row leaves the field null instead of failing the mapping, so the DTO is already expected to live without this data. The function also declares crypto exceptions such as `NoSuchPaddingException`, which suggests that the nested conversions decrypt stored values. I still have to check which of those exceptions `ExtendedDeviceInfoEntity` can really raise, but nothing here contains them if it does.

Take a device whose proxy info and certificate convert normally, and whose extended-info row throws `BadPaddingException`. Under the present lines `realProxyInfo` is computed, the certificate is converted, and then the exception escapes, so the caller gets nothing. Under the new lines the same device yields a `SelectedDeviceShallowDto` with its proxy info, certificate and notification subscription id filled in and `extendedDeviceInfoDto` set to null. A device with no extended-info row gives null for that field both before and after, and a device with a healthy row gives the converted value both before and after.

The effect probably reaches beyond a single device. Two of the repository mappers return the result of `toDto()` directly, and a third takes a whole list of `SelectedDeviceShallowRelation`. If that mapper converts the elements in a plain loop, one bad row among three devices costs the user all three. Solving it in this class helps both the single-device path and the list path, whereas catching in the list mapper could only drop the whole device, because by then the good parts are gone.

I considered giving the certificate the same treatment, since it is also a nullable related row. I decide against it. A null `sipsCertificate` tells the consumer that the device has no certificate, and whatever sets up the connection may act on that. Turning a decryption failure into that statement would be wrong in a way nobody notices. The proxy info has no null form here at all, because `realProxyInfo` is a non-null `ProxyInfoDto`. Both therefore keep throwing, and the comments say why the three conversions differ.

For the catch I use `GeneralSecurityException`. All the exception types that `toDto` declares derive from it, so one clause covers them without repeating the list, and it also covers other security exceptions that a conversion might raise. I do not catch `Exception`. An `IllegalStateException` or a `NullPointerException` from the extended-info conversion points to a programming error, and hiding it behind a null field would make it hard to find. Those still propagate as they do today.

The order of the conversions matters a little more than it did. If the key itself is unusable, every encrypted value is affected, and the caller should hear about it instead of receiving a device with a blank field. Because the proxy info is converted first and is not guarded, such a failure probably surfaces there before the extended info is ever touched. I keep that order and record the reason beside it. The guarded conversion also stays in its place as the last constructor argument, so the certificate is still converted before it.

The guarded conversion goes into a small private function. A property with a backing field would be a poor choice in this class, because Room inspects the fields of a result class and would try to match it to a column. A function is ignored by Room, and the constructor is untouched, so the DAO can go on building the relation from the same four arguments. The `@Throws` declaration stays too: the proxy info and the certificate can still raise those exceptions, and Java callers that catch them must keep compiling.

One cost remains. A consumer of the DTO cannot tell an unreadable row from an absent one, since both arrive as null. I accept that, because the DTO already has to handle null and distinguishing the cases would need a change to the DTO type. What I do need to check is whether any code writes this DTO back to the database, because a null field could then overwrite a row that is only temporarily unreadable. The mapping itself only reads, so it leaves the stored row alone.

Tests should pin down the boundary from both sides. An extended-info entity that throws `BadPaddingException` must give a DTO with null extended info and every other field intact. The same exception from the certificate, and separately from the proxy info, must still come out of `toDto`. An `IllegalStateException` from the extended info must also come out. A missing row and a healthy row complete the set. The entities probably have to be mocked to throw on demand.

@@ -2,8 +2,9 @@
  * Turns one Room result row into a SelectedDeviceShallowDto. Room fills the embedded device and
  * selected-device columns and loads the certificate and extended info as related rows. toDto
  * converts each nested entity through its own toDto, builds the device DTO, and wraps it together
- * with the selected device's notification subscription id. Nothing is cached, so each call
- * rebuilds the whole DTO tree.
+ * with the selected device's notification subscription id. Proxy info and an existing certificate
+ * must convert, while extended info that fails with a security exception is left out of the DTO.
+ * Nothing is cached, so each call rebuilds the whole DTO tree.
  */
 package com.nn.datastore.database.sipDevice.entity.relation
 
@@ -19,6 +20,7 @@
 
 import cz.ixnenia.android.my2nbase.type.SipNumber
 
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -55,6 +57,11 @@
      * Kotlin does not enforce checked exceptions, so these are declared for Java callers, who must
      * handle them. A missing certificate or extended-info row leaves that DTO field null instead
      * of failing the mapping.
+     *
+     * An extended-info row that exists but fails with a security exception is treated like a
+     * missing one, because the device is usable without it. Proxy info and the certificate get no
+     * such treatment: their exceptions reach the caller, since a DTO without them would misstate
+     * how the device is set up.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -67,7 +74,9 @@
     )
     fun toDto(): SelectedDeviceShallowDto {
         // Proxy info is read from the device row and is always converted, unlike the two related
-        // rows. If this conversion throws, no DTO is built.
+        // rows. If this conversion throws, no DTO is built. It stays ahead of the other
+        // conversions, so that a failure affecting all of them is thrown here and is not mistaken
+        // for a damaged extended-info row.
         val realProxyInfo: ProxyInfoDto = sipDevice.proxyInfo.toDto()
 
         // userId comes from the device row.
@@ -78,9 +87,11 @@
             deviceName = sipDevice.deviceName,
             sipNumber = SipNumber(sipDevice.sipNumber),
             phonebookName = sipDevice.phonebookName,
+            // Null must only ever mean that the device has no certificate, so a certificate that
+            // cannot be converted still fails the mapping.
             sipsCertificate = sipsCertificate?.toDto(),
             proxyInfo = realProxyInfo,
-            extendedDeviceInfoDto = extendedDeviceInfo?.toDto()
+            extendedDeviceInfoDto = extendedInfoDtoOrNull()
         )
 
         // Only the notification subscription id is read from the selected-device row; none of its
@@ -90,4 +101,22 @@
             deviceNotificationSubscriptionId = selectedDeviceEntity.selectedDeviceNotificationSubscriptionId,
         )
     }
+
+    /**
+     * Converts the extended-info row. Returns null when there is no such row, and also when the
+     * row exists but its conversion fails with a security exception.
+     *
+     * [GeneralSecurityException] is the common supertype of all exceptions that [toDto] declares.
+     * Any other exception points to a programming error and is left to reach the caller.
+     *
+     * This is a function and not a property with a backing field, because Room would try to match
+     * such a field to a column of the result row.
+     */
+    private fun extendedInfoDtoOrNull() =
+        try {
+            extendedDeviceInfo?.toDto()
+        } catch (e: GeneralSecurityException) {
+            // Only the DTO goes without the extended info; the stored row is not touched.
+            null
+        }
 }
